When the Facebook toggle is switched on without a network connection, the settings screen just flips it back off and forgets the request. The user has to notice that nothing happened, wait for the connection to return and switch the toggle on again.

The toggle should remember an offline login request while the settings screen stays attached. As soon as a connection becomes available, the Facebook login should open by itself. The remembered request should be dropped when the user logs out, when a login starts normally, or when the screen goes away, so a login never pops up later on a screen that is gone.

Right now `requestLogin` checks `ConnectivityUtils.hasNetworkConnection` once. With a connection it builds an intent for `FacebookLoginActivity` and starts it. Without one it only calls `notifyLoginState`, which pushes the current token validity back into the view and so switches the toggle off again. After that the presenter keeps nothing. Nothing in it listens for the network coming back, so the user's intent to log in is lost.

That is the gap I want to close. The presenter already follows one external event through `mReceiver`, a `BroadcastReceiver` subscribed via `UserManager` for login broadcasts. A second receiver for connectivity changes fits the same pattern. It keeps the feature inside the presenter, which owns the "should a login be started" decision, rather than pushing it into the view.

I add two pieces of state. The first is `mLoginPending`, a boolean that records an offline request. The second is `mConnectivityContext`, the context the connectivity receiver was registered on. Keeping that context is what makes unregistering safe and idempotent: null means not registered. I register on the application context, not the view's context. The view's context is probably an activity, and pairing register and unregister against the same long-lived context avoids leaking that activity if something goes wrong. The filter is `ConnectivityManager.CONNECTIVITY_ACTION`, so the change needs two new platform imports, `IntentFilter` and `ConnectivityManager`.

The new `mConnectivityReceiver` does nothing unless a login is pending and `ConnectivityUtils.hasNetworkConnection(context)` now reports a connection. This check matters. The connectivity broadcast is probably sticky, so registering will most likely deliver the current, still-offline state at once. The receiver must ignore that and must not treat every connectivity broadcast as "online". When the check passes, it clears the pending flag, unregisters itself, and starts the login. Unregistering right away means a flapping connection cannot start the login activity twice.

To avoid duplicating intent construction, I move the two lines that open `FacebookLoginActivity` into a private `startLogin`. Both the online branch of `requestLogin` and the receiver call it. `startLogin` has its own `getView() == null` guard, because the receiver runs asynchronously and the view could be gone by then. Detaching also cancels the pending request, so that guard is a second line of defence, not the main one.

Cancellation has to cover every way the intent becomes stale, so `cancelPendingLogin` clears the flag and unregisters. It is called in three places. In `onViewDetached`, next to the existing `unsubscribeOnLogin`, it keeps the balance the comment there describes. This matters more because `FacebookToggleLayout` holds the presenter in a static field, so one presenter outlives individual views. In `requestLogout`, a user who turns the toggle off has clearly changed their mind. In the online branch of `requestLogin`, a login is starting anyway, so a leftover request must not start a second one later. The offline branch calls `watchConnectivity`, which returns early if already registered, so tapping the toggle repeatedly while offline never registers the receiver twice. That would make `unregisterReceiver` bookkeeping wrong.

The comment in the offline branch currently says no login was started. That is still true at that moment, but it now needs to say the request is kept and resumed once a connection is back. Otherwise a reader would think the request is simply dropped. The toggle still snaps back through `notifyLoginState`. That is deliberate: the toggle reflects the token, and the token is still not valid until the login activity finishes and the login broadcast updates it through `mReceiver`.

Example one: the user is offline with an expired token and switches the toggle on. Today `notifyLoginState` calls `showLoginState(false)` and the story ends. With the change, the same `showLoginState(false)` happens, `mLoginPending` becomes true, and the receiver is registered. When a broadcast arrives and `hasNetworkConnection` returns true, `FacebookLoginActivity` opens without another tap, and the receiver is gone afterwards. Example two: the user is online and switches the toggle on. Both before and after, `FacebookLoginActivity` opens immediately. The only addition is a no-op `cancelPendingLogin`, because nothing was pending.

I considered another approach: leaving the toggle in the "on" position while waiting. But the view only exposes `showLoginState`, and showing "logged in" with an invalid token would contradict the rule in `notifyLoginState` that only an unexpired access token counts. I also considered re-checking connectivity on the next `onViewAttached`. That would only help if the screen were reopened, and would surprise the user with a login on an unrelated visit. Watching connectivity only while attached keeps the behaviour tied to the screen where the request was made.

Tests should pin down several things. An offline `requestLogin` registers exactly one receiver even when called twice. A connectivity broadcast that still reports no network leaves the request pending and starts nothing. A broadcast with a connection starts `FacebookLoginActivity` once and unregisters. `requestLogout` and detach both unregister and clear the flag, so a later connectivity broadcast starts nothing. An online `requestLogin` behaves exactly as it does today.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import co.selrania.android.utils.network.ConnectivityUtils;
 
@@ -26,6 +28,13 @@
     private FacebookManager mFacebookManager;
 
     /**
+     * Set when a login was requested without a network connection; the login is started as soon
+     * as a connection comes back while the view is still attached.
+     */
+    private boolean mLoginPending;
+    private Context mConnectivityContext;
+
+    /**
      * Every login broadcast re-reads the token, so the toggle follows logins completed in
      * FacebookLoginActivity.
      */
@@ -33,6 +42,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             notifyLoginState();
+        }
+    };
+
+    /**
+     * Resumes a pending login once a network connection is available again.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mLoginPending || !ConnectivityUtils.hasNetworkConnection(context)) {
+                return;
+            }
+
+            mLoginPending = false;
+            stopWatchingConnectivity();
+            startLogin();
         }
     };
 
@@ -51,6 +76,7 @@
         // Unregistering here balances the subscribe in onViewAttached, so the receiver is not left
         // registered after detach.
         mUserManager.unsubscribeOnLogin(mReceiver);
+        cancelPendingLogin();
         super.onViewDetached();
     }
 
@@ -71,11 +97,13 @@
         }
 
         if (ConnectivityUtils.hasNetworkConnection(getView().getContext())) {
-            Intent intent = new Intent(getView().getContext(), FacebookLoginActivity.class);
-            getView().getContext().startActivity(intent);
+            cancelPendingLogin();
+            startLogin();
         } else {
             // Re-sending the current state switches the toggle back, because the user turned it on
-            // but no login was started.
+            // but no login was started yet. The request is kept and resumed once a connection is back.
+            mLoginPending = true;
+            watchConnectivity(getView().getContext());
             notifyLoginState();
         }
     }
@@ -85,7 +113,41 @@
             return;
         }
 
+        cancelPendingLogin();
         mUserManager.logout(getView().getContext());
         mFacebookManager.logout(getView().getContext());
     }
+
+    private void startLogin() {
+        if (getView() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getView().getContext(), FacebookLoginActivity.class);
+        getView().getContext().startActivity(intent);
+    }
+
+    private void watchConnectivity(Context context) {
+        if (mConnectivityContext != null) {
+            return;
+        }
+
+        mConnectivityContext = context.getApplicationContext();
+        mConnectivityContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityContext == null) {
+            return;
+        }
+
+        mConnectivityContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityContext = null;
+    }
+
+    private void cancelPendingLogin() {
+        mLoginPending = false;
+        stopWatchingConnectivity();
+    }
 }
